The error text for the quote lists only comes as one string that joins a heading and a detail with a newline. Any screen that wants to show the heading and the detail in separate views, or style them differently, has to split that string itself. The helper should also hand back the heading and the detail on their own for any error code. The combined two-line message the author and category lists use today must stay exactly as it is, character for character, for every code, including unknown ones.

Today QuoteErrorMessages.errorMessage walks a chain of equality checks and returns one of six literal strings. Each literal is a heading, a newline and a detail, written out in full. So the two parts exist only inside those strings. A caller that wants just the heading has to split on the first newline. That works only because no heading happens to contain one, and nothing states or enforces it.

The chain is also harder to read than it needs to be. After the tests for 0, 2 and 3, it inverts the test for 4 and packs 5, 6 and the fallback into a nested ternary. Code 5 and every unlisted code end up at the same literal, which is written twice. The heading "Error" is repeated in four of the six literals, and the unexpected-error detail appears twice.

I want two lookups, one per line of the message, and errorMessage rebuilt on top of them. The new methods errorTitle and errorDetail each take the same int code and return one line. errorMessage then just joins them with "\n", which keeps the two-line form the factories already rely on. They call QuoteConstants.Companion.errorMessage(errorCode) and put the result into the error item's message. That call and its result stay the same.

One alternative is to keep errorMessage as it is and add methods that split its result. That keeps the duplication and makes the parts depend on a formatting detail. Another is a small holder type with both strings, but that is more than the callers need. Two plain String methods fit the way the rest of the class works, with ints in and strings out.

For the lookups I use a switch on the ERROR_CODE constants. They are compile-time int constants, so they are valid case labels, and each switch reads as a table. Only two codes have their own heading: 0 gets "Network error!" and 3 gets "Server Error". Every other value, known or not, gets the plain heading, which becomes a private HEADING_ERROR constant. The details are distinct for 0, 2, 3, 4 and 6. The default branch returns DETAIL_UNEXPECTED, which covers 5, -1, 1 and anything out of range, as the old chain did. I keep both new constants private so nothing outside the nested class starts to rely on them.

Edge cases are mostly about the fallback. Code 1 has no ERROR_CODE constant. Under the present lines it fails every check and reaches "Error\nUnexpected error. Please try later!". Under the new lines errorTitle(1) gives "Error" and errorDetail(1) gives "Unexpected error. Please try later!", so the joined text is the same. ERROR_CODE_NULL, which is -1, and ERROR_CODE_UNKNOWN, which is 5, behave the same way. Code 2 is the one case where the heading is "Error" and the detail also starts with "Error". The old literal "Error\nError to load data!" is rebuilt exactly as "Error" plus "\n" plus "Error to load data!".

Two examples. For errorMessage(0), the present code returns "Network error!\nPlease check your internet connection!" from its first check. The new code joins errorTitle(0), which is "Network error!", with errorDetail(0), which is "Please check your internet connection!", and gives the same string. For errorMessage(4), the present code passes the checks for 0, 2 and 3, fails the != 4 test and returns "Error\nInternal Server Error. Please try later!". The new code gives "Error" and "Internal Server Error. Please try later!", joined to the identical text.

The javadoc on errorMessage describes the old chain, including the "!= 4" example, so it has to be rewritten around the join. The class header comment should say that the heading and the detail are also available on their own. A test should assert errorMessage for every value from -1 to 6 against the old literals. It should also check that errorTitle(code) + "\n" + errorDetail(code) equals errorMessage(code) for those values, and that an out-of-range value such as 99 gets the plain heading and the generic detail.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer error codes and list row-type codes shared by the quote lists, plus a helper
  * that turns an error code into a two-line message (a heading, a newline, then the detail). The
- * author and category factories pass an error code here to fill the message of their single error
- * item, and add it to a row type to build that item's constructor value.
+ * helper also returns the heading and the detail on their own, for screens that show them in
+ * separate views. The author and category factories pass an error code here to fill the message
+ * of their single error item, and add it to a row type to build that item's constructor value.
  */
 package com.privevel.quotescreator.quotes.controller;
 
@@ -36,34 +37,56 @@
 
     public static final class QuoteErrorMessages
     {
+        private static final String HEADING_ERROR = "Error";
+        private static final String DETAIL_UNEXPECTED = "Unexpected error. Please try later!";
+
         public QuoteErrorMessages()
         {
         }
 
         /**
-         * Picks the text through a chain of checks: 0, 2, 3 and 4 each have their own message, 6
-         * gets the no-data message, and every other value, including 5, -1 and 1, falls to the
-         * generic unexpected-error message. For example, errorMessage(4) passes the checks for 0,
-         * 2 and 3, fails the != 4 test and returns the internal server error text.
+         * Joins the heading and the detail of the code with a newline, giving the two-line text
+         * the list error items expect. For example, errorMessage(4) gives "Error", a newline, then
+         * "Internal Server Error. Please try later!".
          */
         public final String errorMessage(int errorCode) {
-            if (errorCode == ERROR_CODE_INTERNET) {
-                return "Network error!\nPlease check your internet connection!";
+            return errorTitle(errorCode) + "\n" + errorDetail(errorCode);
+        }
+
+        /**
+         * Returns the heading line alone: 0 gets the network heading, 3 the server heading, and
+         * every other value, known or not, the plain error heading.
+         */
+        public final String errorTitle(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_INTERNET:
+                    return "Network error!";
+                case ERROR_CODE_NOT_FOUND:
+                    return "Server Error";
+                default:
+                    return HEADING_ERROR;
             }
+        }
 
-            if (errorCode == ERROR_CODE_TEMPLATE) {
-                return "Error\nError to load data!";
+        /**
+         * Returns the detail line alone: 0, 2, 3, 4 and 6 each have their own text, and every
+         * other value, including 5, -1 and 1, falls to the generic unexpected-error text.
+         */
+        public final String errorDetail(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_INTERNET:
+                    return "Please check your internet connection!";
+                case ERROR_CODE_TEMPLATE:
+                    return "Error to load data!";
+                case ERROR_CODE_NOT_FOUND:
+                    return "Server not available. Please try later!";
+                case ERROR_CODE_SERVER:
+                    return "Internal Server Error. Please try later!";
+                case ERROR_CODE_EMPTY_DATA:
+                    return "No data found, please try later!";
+                default:
+                    return DETAIL_UNEXPECTED;
             }
-
-            if (errorCode == ERROR_CODE_NOT_FOUND) {
-                return "Server Error\nServer not available. Please try later!";
-            }
-
-            if (errorCode != ERROR_CODE_SERVER) {
-                return errorCode != ERROR_CODE_UNKNOWN ? errorCode != ERROR_CODE_EMPTY_DATA ? "Error\nUnexpected error. Please try later!" : "Error\nNo data found, please try later!" : "Error\nUnexpected error. Please try later!";
-            }
-
-            return "Error\nInternal Server Error. Please try later!";
         }
     }
 }
